When a row in the like package list is reused, it can briefly show another package's preview beside the new name. This happens when a row comes back to the position it was first built for, or when the list content shifts under it. Rows should never keep a different package's picture while theirs loads, and rows whose picture is unchanged should not be blanked on redraw.

A row gets its id from the position it is first inflated for, and that id is never updated. On every bind the preview is cleared only if the current position differs from that id. So the check does not ask whether the picture in the row is the wrong one; it asks whether the row is away from its birthplace. Those two questions often have different answers, and loadImage probably fills the view asynchronously, so whatever was there stays until the new picture arrives.

Take a row built at position 0. Reused at position 7, it is cleared because 7 differs from 0, and then loads the preview of the package there. Scrolled back to position 0, the comparison is 0 against 0, nothing is cleared, and the name of the first package stands next to the picture of the eighth. The same happens without scrolling: the fragment refills the adapter through setData, so position 2 can hold a different package while a row with id 2 sees no change. The reverse is wrong too: the row built at 0 but now serving position 7 is blanked on each redraw, even when its package is the same.

What I need to compare is the picture last requested for the row with the one wanted now. Updating the id to the current position on each bind would fix the scrolling case but not the refilled list, where the position stays and the package changes. Clearing unconditionally would be correct but would make every redraw flicker. So I remember the last thumbUrl on the row itself. The plain tag already carries the holder, so the url goes under a keyed tag, with the preview view's own resource id as the key. That leaves the shared SkinListAdapter.ViewHolder alone, which the skin list probably uses as well.

With that, the row returning to position 0 finds the eighth package's url, sees that it differs from the first one's, and is blanked before loading. The row staying at position 7 finds an equal url and is left as it is. A freshly inflated row has no remembered url, so it is not cleared and keeps whatever the layout gives it, as now. A package without a thumbUrl still clears a previous picture, because equals against null is false. Two packages sharing a url share a picture, so skipping the clear there is harmless. loadImage is still called on every bind.

The position id then has no purpose in getView, so I drop it and its comment; the row keeps the id from its layout. I should still check that nothing in the fragment reads a row's id, which seems unlikely. A test should bind one row at 0, 7 and 0 again and expect a clear on the last bind, swap the package at a fixed position and expect a clear, and rebind the same package and expect none.

@@ -97,19 +97,14 @@
       holder.deleteButton = ((TextView)convertView.findViewById(2131626106));
       holder.divider = convertView.findViewById(2131625133);
       holder.bottomBar = ((LinearLayout)convertView.findViewById(2131626079));
-      // The id keeps the creation position, which the check below compares against to clear a
-      // stale preview when the row is reused elsewhere.
-      convertView.setId(position);
       convertView.setTag(holder);
     }
     else
     {
       holder = (SkinListAdapter.ViewHolder)convertView.getTag();
     }
-    if (position != convertView.getId())
-      holder.previewImage.setImageBitmap(null);
     final LikePkg pkg = (LikePkg)getItem(position);
-    holder.previewImage.loadImage(pkg.thumbUrl);
+    bindPreview(convertView, holder, pkg);
     holder.nameView.setText(pkg.name);
     // the package with id 1 is the built-in default one
     if (pkg.id == 1)
@@ -227,6 +222,23 @@
   }
 
   /**
+   * Loads the package's preview into the row. A reused row that last showed another preview is
+   * blanked first, so the old picture does not stand beside the new name while loading. A row
+   * whose preview stays the same is not blanked, which avoids a flicker on redraw.
+   */
+  private void bindPreview(View row, SkinListAdapter.ViewHolder holder, LikePkg pkg)
+  {
+    // The row's plain tag carries the holder, so the last requested url is kept under the id of
+    // the preview view. Positions are no help here: the package at a position can change.
+    Object shownUrl = row.getTag(2131626099);
+    // A freshly inflated row has no url yet and keeps what the layout gave it.
+    if (shownUrl != null && !shownUrl.equals(pkg.thumbUrl))
+      holder.previewImage.setImageBitmap(null);
+    row.setTag(2131626099, pkg.thumbUrl);
+    holder.previewImage.loadImage(pkg.thumbUrl);
+  }
+
+  /**
    * Redraws at once so every row switches between apply and delete controls.
    */
   public final void setEditing(boolean editing)
